The two map settings tests repeat the same waiting and checking code, and the copies have drifted apart. The "Show speed" test checks that its switch is off at first and stored as on afterwards. The "Hide delivered stops" test only waits for the stored value and carries on even if it never arrives. Messages for screens that fail to open also list the texts shown before the wait, which says little about what went wrong. Both tests should share one way of doing these steps, with equally strict switch checks and failure messages that describe the screen after the wait.

Both tests do the same three things: they wait for a screen to open, they turn on a switch and follow its key into PreferencesDataStore, and they idle the app until some condition holds. Each of these is written out in full every time. The screen check appears seven times as an assertTrue with AppHarness.shown().toString() as the message, and the loop over 1..200 with AppHarness.idle() appears three times. The repetition hides the steps that the tests are really about, and it has let the two switch checks diverge.

The divergence is the part that matters most. showSpeedIsStored asserts that map_preferences_mph_display_toggled is false, taps the switch, idles up to 50 times and then asserts that the value is true. The other test has the same loop for map_preferences_hide_delivered_stops_toggled, but nothing follows it. The loop ends quietly whether or not the value has arrived, so it is a wait and not a check.

Suppose the tap on "Hide delivered stops" never reaches the store. Today getBoolean returns false on all 50 passes, the test presses back twice, and the first thing that can fail is the marker assertion at the very end, which has no message. If the map hid the marker from state held in memory, the test would even pass with nothing stored. With a shared turnOn, the same situation fails straight after the loop, at the assertion on the stored value, while the settings screen is still open.

The failure messages have a separate flaw that every copy shares. Kotlin evaluates arguments from left to right, so AppHarness.shown().toString() is computed before AppHarness.waitFor runs. If "Show speed" never comes up after the tap on "Map settings", the message lists the texts from the moment just after the tap, which may still belong to the previous screen. The new assertOpens finishes waiting first, keeps the result in a local, and only then collects the shown texts. The same failure then reports what is on screen when the wait gives up.

I want three small private functions in the test class: eventually for the bounded idle loop, assertOpens for a screen, and turnOn for a switch. Moving them into AppHarness would be the other obvious choice, but that object is probably used by other tests, and turnOn depends on how these settings are stored. Keeping them here leaves the shared harness alone. A single function for the whole walk into the map settings does not fit either, because only the second test also waits for the screen it leaves to disappear.

That difference is why assertOpens takes an optional leaving text. Without it, the function only waits for the new text, as the first test does now. With it, the function waits for the new text and then for the old one to go, in the same order as the present && expression, so a screen that never opens still skips the second wait. For the step back to My Drive, assertOpens("Search stops", leaving = "Account") accepts exactly the states that the present condition accepts.

The limits stay as they are: 20 is still passed to waitFor, screens and markers still get up to 200 idles, and the stored value still gets 50. I considered running the store wait through eventually as well, but that would raise its limit to 200 and always idle at least once, which is a change of timing that nothing here calls for. The stored value is also still read directly from the store, so a label that merely looks switched on does not satisfy the check.

The second test gains two checks: the key must be false before the tap and true after the wait. The first should be safe, because the test has already seen the delivered stop's marker on the map, which implies that hiding is off. It also protects against a tap that would turn the setting off. No existing check is dropped: the marker conditions before and after the setting keep their coordinates and their logic, and the first test still opens the indicator settings and looks for "Custom indicator".

@@ -28,6 +28,24 @@
 
     @After fun tearDown() = AppHarness.stop()
 
+    /** Whether [holds] comes true in time, idling the app before each look. */
+    private fun eventually(holds: () -> Boolean) = (1..200).any { AppHarness.idle(); holds() }
+
+    /** [text] comes up and [leaving], a text of the screen before, goes; a failure lists what is shown after the wait. */
+    private fun assertOpens(text: String, leaving: String? = null) {
+        val opened = AppHarness.waitFor(text, 20) && (leaving == null || eventually { leaving !in AppHarness.shown() })
+        assertTrue(AppHarness.shown().toString(), opened)
+    }
+
+    /** Taps the switch [label], off until now, and checks that it is stored as on under [key]. */
+    private fun turnOn(label: String, key: String) {
+        val store = GlobalContext.get().get<PreferencesDataStore>()
+        assertFalse(store.getBoolean(key))
+        AppHarness.tap(label)
+        repeat(50) { if (!store.getBoolean(key)) AppHarness.idle() }
+        assertTrue(store.getBoolean(key))
+    }
+
     /**
      * Turning on "Show speed" stores it under the key the map reads (map_preferences_mph_display_toggled); the
      * my-location indicator settings open from the map settings.
@@ -36,17 +54,13 @@
         AppHarness.signInToMain("driver1", "pass1")
         assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
         AppHarness.tap("Settings")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Map settings", 20))
+        assertOpens("Map settings")
         AppHarness.tap("Map settings")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Show speed", 20))
-        val store = GlobalContext.get().get<PreferencesDataStore>()
-        assertFalse(store.getBoolean("map_preferences_mph_display_toggled"))
-        AppHarness.tap("Show speed")
-        repeat(50) { if (!store.getBoolean("map_preferences_mph_display_toggled")) AppHarness.idle() }
-        assertTrue(store.getBoolean("map_preferences_mph_display_toggled"))
+        assertOpens("Show speed")
+        turnOn("Show speed", "map_preferences_mph_display_toggled")
         // Below it, the my-location indicator settings.
         AppHarness.tap("My location indicator")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Custom indicator", 20))
+        assertOpens("Custom indicator")
     }
 
     /**
@@ -63,21 +77,18 @@
             HereMaps.mapViews(main.get().window.decorView).flatMap { HereMaps.markers(it) }
                 .any { abs(it.coordinates.latitude - lat) < 1e-6 && abs(it.coordinates.longitude - lng) < 1e-6 }
         }
-        assertTrue((1..200).any { AppHarness.idle(); markerAt(45.5202, -122.6742) && markerAt(45.5301, -122.6702) })
+        assertTrue(eventually { markerAt(45.5202, -122.6742) && markerAt(45.5301, -122.6702) })
         // Each screen waits until the one it leaves is gone, as a driver sees it.
-        val gone = { text: String -> (1..200).any { AppHarness.idle(); text !in AppHarness.shown() } }
         AppHarness.tap("Settings")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Map settings", 20) && gone("Search stops"))
+        assertOpens("Map settings", leaving = "Search stops")
         AppHarness.tap("Map settings")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Hide delivered stops", 20))
-        AppHarness.tap("Hide delivered stops")
-        val store = GlobalContext.get().get<PreferencesDataStore>()
-        repeat(50) { if (!store.getBoolean("map_preferences_hide_delivered_stops_toggled")) AppHarness.idle() }
+        assertOpens("Hide delivered stops")
+        turnOn("Hide delivered stops", "map_preferences_hide_delivered_stops_toggled")
         // Back twice, to My Drive in the same activity.
         main.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Account", 20) && gone("Hide delivered stops"))
+        assertOpens("Account", leaving = "Hide delivered stops")
         main.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Search stops", 20) && gone("Account"))
-        assertTrue((1..200).any { AppHarness.idle(); markerAt(45.5301, -122.6702) && !markerAt(45.5202, -122.6742) })
+        assertOpens("Search stops", leaving = "Account")
+        assertTrue(eventually { markerAt(45.5301, -122.6702) && !markerAt(45.5202, -122.6742) })
     }
 }
